The new-server list forgets where the user was whenever the page is recreated, for example after a rotation or after the system reclaims the activity in the background. The list comes back scrolled to the very top, and someone browsing far down the list of newly opened servers has to scroll all the way back. The page should return to the same entry, at the same offset, once the list has been rebuilt. It should still behave sensibly when the reloaded list is shorter than before or is empty.

Today the page saves nothing. onCreate appends the page's node to NavigationPath, stores the resulting path as requestTag and calls the superclass setup. createContentView then builds a NewServerPage and calls load() on it. That page calls back into the activity to fetch the data through loadServers and to build the list through initViews. initViews creates a fresh MarketListView and a NewServerAdapter over the shared servers list, registers the adapter's listeners and sets the adapter. A fresh list starts at position zero, and the activity keeps no record of where the previous instance was, so every recreation lands at the top.

The cause is that the activity never takes part in the save-and-restore cycle. It does not override onSaveInstanceState, and it ignores the Bundle that onCreate receives apart from passing it on to the superclass. The list itself is no help either. It is built by hand in initViews with no id, and it is created again only after a new request completes. The framework's automatic view state therefore has nothing to attach to, and even if it did, the data would not yet be there when views are normally restored.

The plan is for the activity to keep the first visible position and the pixel offset of the first visible child. onSaveInstanceState writes them into the Bundle. onCreate reads them back into two pending fields before calling super.onCreate. initViews applies them right after setAdapter. The NewServerPage calls initViews only after loadServers has filled servers, so the list already holds the reloaded entries when the position is applied. The pending position is cleared during that first build, so any later rebuild of the list starts at the top as it does now.

I considered leaning on the adapter or the shared servers list to carry the position. Neither survives recreation, because both belong to the destroyed instance. Another route would be to give the list a view id and rely on the framework's own list state. But the list is built late and asynchronously, after the hierarchy state would normally be restored, so that state would probably be applied to nothing. Keeping two ints in the activity and applying them at the one place where the list is known to be complete is the smallest route that is dependable.

The values are read in onCreate before super.onCreate on purpose. The superclass setup is probably what ends up calling createContentView and so load(). If load happens to complete quickly, initViews could run before control returns to the subclass's onCreate, and the pending fields would still be empty at that point. Reading them first closes that window. It also mirrors how requestTag is already prepared before the superclass setup.

Saving has to cover the case where the page is recreated while the first load is still running. In that case listView is still null, or it has not been rebuilt yet. If I only saved when a list exists, a second rotation during a slow load would throw away a position carried over from the first one. So onSaveInstanceState starts from the pending values and replaces them with the live list's values only when listView exists and has entries. It writes nothing when the resulting position is negative. Restoring then sees the default of -1 and leaves the list alone.

The live values come from getFirstVisiblePosition and from getChildAt(0).getTop(). The child can be null when nothing is laid out yet, so the offset falls back to 0 in that case. These are list-view methods, and MarketListView probably extends the platform ListView, since the file already calls setAdapter on it with a list adapter. setSelectionFromTop and setSelection should be checked against that class, but I expect them to be inherited as they are. The override is declared public rather than protected because onCreate in this class is already public. Widening is always legal, so this compiles whether or not ActionBarActivity has widened the method.

On restore of a saved position there are two edge cases. An empty reloaded list has nothing to select, so the method simply returns. A list that is now shorter than the saved position would make setSelectionFromTop point past the end. In that case I select the last entry instead, without the offset, because the offset was measured against a different item. The normal case applies the saved position together with its offset, which puts the same row back at the same height on screen.

For a concrete example, suppose the user has scrolled so that entry 12 is the first visible row, with its top 35 pixels above the list's edge, and then rotates the device. Under the present code the new instance shows entry 0 at the top. Under the new code the Bundle holds 12 and -35, the pending fields receive them in onCreate, and after the reload initViews calls setSelectionFromTop(12, -35). The same row reappears partly scrolled, as before. If the reload now returns only 8 servers, the count is 8, 12 is not below 8, and the list selects entry 7 instead.

Nothing else about the page changes. requestTag is still taken after the append and before the superclass setup. The request, its listener, the adapter listeners in onResume and onPause, and the NavigationPath cleanup in onDestroy are all untouched. The static accessors that other classes use keep returning the same adapter and the same servers list, and initViews still returns the list view to the page. Only the scroll position after setAdapter differs, and only when a saved position exists.

The header comment describes onCreate and initViews, so it gains a sentence saying that the scroll position is saved, read back in onCreate and applied once the list is built. That keeps the summary honest. The two Bundle keys live in private constants next to the fields. They only matter within one activity's saved state and are never sent to a server or written to lasting storage.

A test should recreate the activity with an instance-state Bundle that holds a position and an offset, let the load complete with a known number of servers, and check the first visible position of the list. It should also cover a Bundle position beyond the reloaded count, where the last entry is expected, and an empty reload, where nothing is selected and nothing fails. A recreation that happens before the first load finishes should carry the earlier position into the next Bundle unchanged.

@@ -3,7 +3,8 @@
  * resulting path as the request tag before the superclass setup. createContentView builds
  * NewServerPage and starts its load. loadServers fills servers from the server, and initViews
  * wraps that list in an adapter. Adapter listeners follow the resume and pause cycle, and the node
- * is removed in onDestroy.
+ * is removed in onDestroy. The list's scroll position is kept in the saved instance state, read back
+ * in onCreate and applied once initViews has built the list again.
  */
 package com.priravan.market.ui;
 
@@ -41,6 +42,17 @@
     // 界面相关
     private StateFrameLayout contentView;
     private String requestTag;
+    /**
+     * Keys under which the list position is kept when the page is recreated, e.g. after rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "new_server_first_position";
+    private static final String STATE_FIRST_TOP = "new_server_first_top";
+    /**
+     * Scroll position read from a saved state and not yet applied; -1 when there is none. It is
+     * applied by the first initViews call and then cleared.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     public static NewServerAdapter getAdapter(NewServerActivity activity) {
         return activity.adapter;
@@ -59,6 +71,11 @@
         NavigationPath.appendPath(30408704);
         // Read after the append, so the tag includes this page's node.
         requestTag = NavigationPath.getPath();
+        // Read before the superclass setup, which may already start building the content.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (list still loading) is carried over as it is.
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
     public View createContentView() {
         contentView = new NewServerPage(this, this);
         contentView.load();
@@ -123,7 +157,30 @@
         // Registered here as well as in onResume.
         adapter.registerListeners();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         return listView;
+    }
+
+    /**
+     * Puts the list back where it was before the page was recreated. Only the first build of the
+     * list uses the saved position; later builds start from the top.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingFirstPosition;
+        pendingFirstPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one that was on screen.
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, pendingFirstTop);
+        }
     }
 
     @Override
